Only one face per camera frame ever gets the mask. When a second person is in view, that person stays uncovered, even though the drawing code already loops over detected faces. We want every detected face masked, up to four in a frame. Each mask should be sized and placed for its own face and stay as steady against detector noise as the single mask is now. A frame with one face should look as it does today. After a new mask is loaded, every face should show that mask and never a leftover of the previous one.

The limit sits at the top of draw. The result array is created with length 1 and the FaceDetector is built with a maximum of 1, so count is never above one and the loop over faces runs at most once. A second person in the frame is never looked at, and for a mask whose job is to cover faces that is a real gap. The loop itself suggests that several faces were meant to be handled.

Raising the two ones to a larger number is the obvious shortcut, and I don't think it is enough. The thresholds in isNeedResizing and isNeedMoving compare the current face with mScale and mPos, and there is one of each for the whole object. The same is true of mDstMaskBitmap. With two faces in the loop, each would be compared with what the other had just left behind.

A worked case makes this concrete. Take a mask 400 wide with its left-eye point at (120,100), so the mask's eye distance is 160. Face A has its midpoint at (240,150) and an eye distance of 80, which gives a left eye at (200,150) and scale 0.5. Face B has its midpoint at (524,160) and an eye distance of 48, which gives a left eye at (500,160) and scale 0.3.

Under the present lines, if the detector returns A, the mask lands at left 140, top 100, and B gets nothing. With only the limit raised, A would be drawn at scale 0.5, and B would then overwrite the shared state with 0.3 and (500,160). In the next frame A may jitter to an eye distance of 82 and a left eye at (203,151). Its scale of 0.5125 is only 0.0125 away from its own previous value, but 0.2125 away from B's. So the bitmap would be rebuilt and the mask would shift to left 142. Both faces would rebuild on every frame, and the damping would be gone.

So the remembered state has to belong to a face. I group the scaled bitmap, the scale and the position into a small holder, FaceSlot, and keep four of them in mSlots. The array's length also supplies the detector limit and the size of the result array, so those three numbers cannot drift apart. In the example A keeps 0.5 and (200,150) through the jitter and stays at 140,100, while B is drawn at left 464, top 130 from its own copy.

The next question is which slot a detected face should use. Using the loop index would be simplest, but nothing here promises that the detector returns faces in the same order each time. If A and B swapped places in the array, both would rebuild and lose their steadiness for that frame. I match by position instead: claimSlot picks the free slot whose remembered left eye is nearest. If B comes first in the next frame with its left eye at (498,161), the squared distance to its own slot is 5 and to A's slot is 88925, so it finds its own again.

Slots that hold no scaled copy count as infinitely far away, so a slot with a mask always wins over an empty one. That choice keeps the single-face case as it is. With one face per frame, the first face takes the first slot, and every later frame comes back to that slot however far the face has moved. Its scale and position then go through the same comparisons with the same 0.04 and 8 pixel limits as today. A rule that opened a fresh slot after a large jump would alter the remembered scale in that case, so I leave it out.

The matching is greedy, so a newcomer who is returned first can take a slot that belongs to somebody else. I accept that because a wrong match is never a wrong picture. The thresholds still run against the slot, so the mask ends within the usual 0.04 of scale and 8 pixels of position, or is rebuilt and moved to the exact values. The cost is an extra scaled bitmap or two in that frame, and after it each slot sits at the face that took it.

No slot may serve two faces in one frame. A boolean array local to draw records which ones are taken, and it starts clear on each call, so nothing has to be reset between frames. The detector is built for at most as many faces as there are slots, so a face always finds a free one and claimSlot never runs out. A slot whose face leaves the frame simply keeps its values and isn't drawn, which matches how mScale and mPos survive a frame without a face today.

Loading a mask needs attention as well. At present load replaces the source bitmap and the eye point but leaves mScale and the scaled copy alone, so a face whose scale hasn't changed by more than 0.04 goes on wearing the old image. With several slots it would get odder: a person who has just arrived would get the new mask while the others kept the previous one. So load now forgets all slots first, and the next draw builds each copy from the new source.

The same resetSlots helper serves clear, which today recycles the one scaled copy and zeroes the scale and position by hand. The helper recycles every scaled copy and puts fresh holders in the array, which start at scale zero and position (0,0) just as before. If a scaled copy happens to be the source bitmap itself, clear calls recycle on it twice, which Bitmap tolerates. Both callers hold mLock at that point, so no draw can be halfway through a slot.

When a rebuild replaces a scaled copy, I leave the old bitmap to the garbage collector, as the present code does. Recycling it there is tempting with up to four copies alive, but the canvas comes from outside and may still refer to it. The memory cost is bounded by four scaled masks. Searching for four faces probably takes somewhat longer than searching for one, and that is worth checking on a slow device.

For callers the signatures all stay as they are. SessionRoomActivity holds the mask in a public field, and that keeps compiling and working. What it will notice is that further faces in the frame are now covered, including anything the detector wrongly takes for a face. That follows from the request, and for a mask I think covering too much is the better mistake.

Tests should pin down the numbers above. Two faces must give two drawBitmap calls at (140,100) and (464,130), and a small jitter of A must leave its position alone. Returning the same faces in reverse order must not rebuild either copy. A single face moving across several frames must give the same positions as before. Finally, calling load without clear must make the next draw use a bitmap scaled from the new source for every face. The detector is created inside draw, so such tests probably need it faked by the test framework.

@@ -1,8 +1,8 @@
 /*
- * Overlays a mask bitmap on a face found in a camera frame, scaling it so the mask's eye spacing
+ * Overlays a mask bitmap on each face found in a camera frame, scaling it so the mask's eye spacing
  * matches the face's. load or the constructor supplies the source bitmap and the mask's left-eye
- * point. Each draw runs face detection, derives a scale and a left-eye position, and rebuilds the
- * scaled copy or moves the mask only when the change passes a threshold. mLock is shared by load,
+ * point. Each draw detects faces, derives a scale and a left-eye position for each, and rebuilds a
+ * scaled copy or moves a mask only when the change passes a threshold. mLock is shared by load,
  * clear and draw, so a clear on another thread cannot recycle bitmaps mid-draw.
  */
 package com.selmelia.sessionroommodule;
@@ -18,13 +18,10 @@
     private final Object mLock = new Object();
     private Point mMaskLeftEye;
     private Bitmap mSrcMaskBitmap;
-    private Bitmap mDstMaskBitmap;
-    /**
-     * Zero means no scaled copy has been built yet, so the first positive scale always passes
-     * isNeedResizing.
-     */
-    private float mScale = 0.0f;
-    private Point mPos = new Point(0, 0);
+    /** One slot per face that can be masked in a frame; the length is also the detector's limit. */
+    private final FaceSlot[] mSlots = {
+        new FaceSlot(), new FaceSlot(), new FaceSlot(), new FaceSlot()
+    };
 
     public ConsultantMask(String path, Point point) {
         mSrcMaskBitmap = BitmapFactory.decodeFile(path);
@@ -33,6 +30,8 @@
 
     public void load(String path, Point point) {
         synchronized (mLock) {
+            // Copies scaled from the previous mask must not stay on any face.
+            resetSlots();
             mSrcMaskBitmap = BitmapFactory.decodeFile(path);
             mMaskLeftEye = point;
         }
@@ -45,16 +44,9 @@
                 mSrcMaskBitmap = null;
             }
 
-            if (mDstMaskBitmap != null) {
-                mDstMaskBitmap.recycle();
-                mDstMaskBitmap = null;
-            }
-
-            // Resetting scale and position to zero makes the next draw after a load rebuild the
-            // scaled copy and move the mask.
-            mScale = 0.0f;
-            mPos.x = 0;
-            mPos.y = 0;
+            // Resetting the slots makes the next draw after a load rebuild the scaled copies and
+            // move the masks.
+            resetSlots();
         }
     }
 
@@ -64,8 +56,9 @@
 
     public void draw(Canvas c, Bitmap faceBitmap) {
         if (faceBitmap != null) {
-            FaceDetector.Face[] faces = new FaceDetector.Face[1];
-            FaceDetector fd = new FaceDetector(faceBitmap.getWidth(), faceBitmap.getHeight(), 1);
+            FaceDetector.Face[] faces = new FaceDetector.Face[mSlots.length];
+            boolean[] taken = new boolean[mSlots.length];   // slots used by this frame's faces
+            FaceDetector fd = new FaceDetector(faceBitmap.getWidth(), faceBitmap.getHeight(), mSlots.length);
             int count = fd.findFaces(faceBitmap, faces);
 
             synchronized (mLock) {
@@ -87,28 +80,29 @@
                     // with x 120 gives 160, and a face eye distance of 80 then gives scale 0.5.
                     int maskEyesDist = mSrcMaskBitmap.getWidth() - mMaskLeftEye.x * 2;
                     float scale = faceEyesDist / maskEyesDist;
+                    FaceSlot slot = claimSlot(eyeL, taken);
                     // Changes of 0.04 or less are ignored, so small jitter does not rebuild the
                     // scaled bitmap every frame.
-                    if (isNeedResizing(scale)) {
-                        mScale = scale;
-                        int w = (int)(mSrcMaskBitmap.getWidth() * mScale);
-                        int h = (int)(mSrcMaskBitmap.getHeight() * mScale);
-                        mDstMaskBitmap = Bitmap.createScaledBitmap(mSrcMaskBitmap, w, h, true);
+                    if (isNeedResizing(slot, scale)) {
+                        slot.mScale = scale;
+                        int w = (int)(mSrcMaskBitmap.getWidth() * slot.mScale);
+                        int h = (int)(mSrcMaskBitmap.getHeight() * slot.mScale);
+                        slot.mDstMaskBitmap = Bitmap.createScaledBitmap(mSrcMaskBitmap, w, h, true);
                     }
 
                     // The mask moves only when the eye shifts more than 8 pixels on either axis,
                     // which steadies it against detector noise.
-                    if (isNeedMoving(eyeL)) {
-                        mPos = eyeL;
+                    if (isNeedMoving(slot, eyeL)) {
+                        slot.mPos = eyeL;
                     }
                     // Subtracting the scaled eye offset puts the mask's eye on the face's eye:
                     // position (200,150), eye point (120,100) and scale 0.5 give left 140, top
                     // 100.
-                    int l = mPos.x - (int)(mMaskLeftEye.x * mScale);
-                    int t = mPos.y - (int)(mMaskLeftEye.y * mScale);
+                    int l = slot.mPos.x - (int)(mMaskLeftEye.x * slot.mScale);
+                    int t = slot.mPos.y - (int)(mMaskLeftEye.y * slot.mScale);
 
-                    if (mDstMaskBitmap != null) {
-                        c.drawBitmap(mDstMaskBitmap, l, t, null);
+                    if (slot.mDstMaskBitmap != null) {
+                        c.drawBitmap(slot.mDstMaskBitmap, l, t, null);
                     }
                 }
             }
@@ -116,12 +110,47 @@
     }
 
     /** 是否需要縮放 */
-    private boolean isNeedResizing(float scale) {
-        return  (scale > 0) && (Math.abs(mScale - scale) > 0.04);
+    private boolean isNeedResizing(FaceSlot slot, float scale) {
+        return  (scale > 0) && (Math.abs(slot.mScale - scale) > 0.04);
     }
 
     /** 是否需要移動 */
-    private boolean isNeedMoving(Point pos) {
-        return Math.abs(mPos.x - pos.x) > 8 || Math.abs(mPos.y - pos.y) > 8;
+    private boolean isNeedMoving(FaceSlot slot, Point pos) {
+        return Math.abs(slot.mPos.x - pos.x) > 8 || Math.abs(slot.mPos.y - pos.y) > 8;
+    }
+
+    /** Takes the free slot whose mask is nearest to the eye; slots without a mask come last. */
+    private FaceSlot claimSlot(Point eye, boolean[] taken) {
+        int best = -1;
+        long bestDist = 0;
+        for (int i=0; i<mSlots.length; i++) {
+            FaceSlot slot = mSlots[i];
+            long dx = slot.mPos.x - eye.x;
+            long dy = slot.mPos.y - eye.y;
+            long dist = slot.mDstMaskBitmap == null ? Long.MAX_VALUE : dx * dx + dy * dy;
+            if (!taken[i] && (best < 0 || dist < bestDist)) {
+                best = i;
+                bestDist = dist;
+            }
+        }
+        taken[best] = true;
+        return mSlots[best];
+    }
+
+    /** Frees all scaled copies and forgets all faces. Call with mLock held. */
+    private void resetSlots() {
+        for (int i=0; i<mSlots.length; i++) {
+            if (mSlots[i].mDstMaskBitmap != null) {
+                mSlots[i].mDstMaskBitmap.recycle();
+            }
+            mSlots[i] = new FaceSlot();
+        }
+    }
+
+    /** What is kept for one face between frames. Scale zero means no scaled copy exists yet. */
+    private static class FaceSlot {
+        Bitmap mDstMaskBitmap;
+        float mScale = 0.0f;
+        Point mPos = new Point(0, 0);
     }
 }
